When the same feature set name and version is loaded more than once, the dependency manager keeps the first copy and silently drops the rest. A caller that combines several dependency sources cannot learn that this happened, so a compatibility file whose entry disagrees with one already in the store has no visible effect.

Let callers ask whether any loaded dependencies were ignored, and get the ignored ones in load order. This should cover every way of loading into the store, and start afresh when the store is cleaned. Which copy wins must not change.

The store is a map keyed by name and version, so a feature set "core" at "1.0" lives under "core:1.0", and its own comment says that loads only add absent keys. Both places that fill the map follow the same pattern: build the key, test containsKey, and put only when the key is missing. Neither has an else branch. The second copy of a key simply falls out of scope, and nothing remains to say it was ever there.

That rule is sensible in itself, because it makes load order the way to express precedence. The trouble is that the outcome is invisible. The packaging code loads a compatibility file into the manager and then saves the manager's dependencies to a directory. If the store already holds a "core" "1.0" with different contents, the compatibility file's version has no influence on the result, and the caller has nothing to ask about it.

Take an example. I load a dependency "core" "1.0", call it A, and then a FeatureSetDependencies object holding a different "core" "1.0", call it B, along with "web" "2.0". Today the map ends up with A under "core:1.0" and the web entry under "web:2.0", and B is gone. With the change the map holds exactly the same two entries, but hasIgnoredFeatureSetDependencies() returns true and getIgnoredFeatureSetDependencies() returns a list containing only B. The caller can take the name and version from B and look up the kept copy with the existing getFeatureSetDependency(String, String) to compare them.

One alternative is a switch that lets later entries replace earlier ones. I decide against it because it answers a different question: it swaps which copy is lost without telling anyone that a copy was lost. It would also put the central promise of the store, that an entry is never replaced until cleanDependencies clears the map, behind a mode. Throwing on a duplicate is worse still, since loading overlapping sources is legitimate today and must keep working.

I also consider a second map from key to a list of ignored copies. A caller that wants to report duplicates usually does not know in advance which keys are affected, so enumeration matters more than lookup by key. A plain list in load order gives that directly, and each element already carries its name and version. It also needs nothing beyond List and ArrayList, which getFeatureSetDependencies probably already relies on, so the change needs no import.

Since the two loaders carry the same containsKey and put sequence, adding an else branch to each would duplicate the new behaviour as well as the old. I move the sequence into one private method, addFeatureSetDependency, and have both call it. Then whether a dependency arrives as a single file or inside a FeatureSetDependencies object, it meets the same rule and the same bookkeeping. The null test on dep in the single-file loader stays where it is, and so does the rejection of a null FeatureSetDependencies, so neither outcome shifts.

What counts as ignored needs a clear definition. I record every copy that is turned away, including one whose contents match the kept copy, and including a second entry for the same key inside one file. Loading the same source twice therefore yields ignored entries for all of it. I could try to suppress identical copies, but that means deciding here what equality of two dependencies means, and I would have to check what FeatureSetDependency offers for that. The manager reports the fact; judging whether the copies really differ belongs to the caller. The comment on the accessor says this, so nobody reads a non-empty list as proof of a conflict.

The accessor hands back a new ArrayList rather than the internal one. A caller may sort or trim what it receives, and that must not disturb the record, nor should a later load alter a list somebody is iterating over. The dependency objects themselves are shared, not cloned, which is what the existing lookup by name and version appears to do too. The separate boolean method mirrors hasFeatureSetDependencies and spares a copy when the caller only wants to know whether there is anything to report.

Cleaning has to reset the record along with the store. If the list survived cleanDependencies, a manager that is emptied and refilled would report entries turned away by a store that no longer exists. The list also keeps those objects reachable until then, which is a modest cost, since they are the same kind of object the store itself holds. The class comment describes what cleanDependencies empties, so it has to mention the new list as well.

A test should load A, then an object containing B and "web" "2.0", and check that the lookup for "core" "1.0" still returns A, that the ignored list is exactly B, and that clearing the returned list leaves the manager's answer unchanged. A second case should put two entries with the same key in one FeatureSetDependencies object, and a third should go through the single-file path. Finally, after cleanDependencies the boolean should be false and the list empty, and loading B then should store it without recording anything.

@@ -6,7 +6,8 @@
  * FeatureSetDependencies. The parsed object then gets its source URL recorded and, when asked, a
  * check that the file name matches its name and version. Every load, lookup and save method shares
  * one map in which the first entry for a key wins, so load order decides which copy is kept.
- * cleanDependencies empties the store and drops the cached aggregate.
+ * Copies turned away by that rule are kept in a separate list, in load order, so that a caller can
+ * report them. cleanDependencies empties the store and that list, and drops the cached aggregate.
  */
 package com.oracle.cie.gdr.dependency;
 
@@ -68,6 +69,12 @@
     private Map<String,FeatureSetDependency> _featureDependenciesMap = new HashMap<String,FeatureSetDependency>();
 
     /**
+     * Dependencies that were loaded but not stored, because the map already held an entry for
+     * their name and version. Kept in load order until cleanDependencies clears the list.
+     */
+    private List<FeatureSetDependency> _ignoredDependencies = new ArrayList<FeatureSetDependency>();
+
+    /**
      * Created lazily by getFeatureSetDependencies and reused across calls; its contents are reset
      * from the map on every call.
      */
@@ -413,13 +420,7 @@
             // files.
             for (FeatureSetDependency dep : deps.getFeatureSetDependencies())
             {
-                String key = buildFeatureKey(dep.getName(), dep.getVersion());
-                if (!_featureDependenciesMap.containsKey(key))
-                {
-                    // only put the dependency in our map if we dont have one
-                    // already
-                    _featureDependenciesMap.put(key, dep);
-                }
+                addFeatureSetDependency(dep);
             }
         }
         else
@@ -441,11 +442,7 @@
         FeatureSetDependency dep = getFeatureSetDependency(featureDepFile);
         if (dep != null)
         {
-            String key = buildFeatureKey(dep.getName(), dep.getVersion());
-            if (!_featureDependenciesMap.containsKey(key))
-            {
-                _featureDependenciesMap.put(key, dep);
-            }
+            addFeatureSetDependency(dep);
         }
     }
 
@@ -484,6 +481,27 @@
     public boolean hasFeatureSetDependencies()
     {
         return !_featureDependenciesMap.isEmpty();
+    }
+
+    /*
+     * Return true if any loaded FeatureSetDependency was ignored because the
+     * store already had one with the same name and version.
+     */
+    public boolean hasIgnoredFeatureSetDependencies()
+    {
+        return !_ignoredDependencies.isEmpty();
+    }
+
+    /*
+     * Return the FeatureSetDependency objects that were ignored while loading,
+     * in load order. The copy kept instead of each one can be looked up by its
+     * name and version.
+     */
+    public List<FeatureSetDependency> getIgnoredFeatureSetDependencies()
+    {
+        // Every copy turned away is listed, even one whose contents match the stored copy. The
+        // caller gets its own list, so changing it does not affect this record.
+        return new ArrayList<FeatureSetDependency>(_ignoredDependencies);
     }
 
     private FeatureSetDependency getFeatureSetDependency(Path featureDepFile) throws IOException,
@@ -561,6 +579,25 @@
         // new object instead of reusing the old one.
         _featureSetDependencies = null;
         _featureDependenciesMap.clear();
+        _ignoredDependencies.clear();
+    }
+
+    /*
+     * Add a dependency to the internal store, unless one with the same name and
+     * version is already there. In that case remember it as ignored.
+     */
+    private void addFeatureSetDependency(FeatureSetDependency dep)
+    {
+        String key = buildFeatureKey(dep.getName(), dep.getVersion());
+        if (!_featureDependenciesMap.containsKey(key))
+        {
+            // only put the dependency in our map if we dont have one already
+            _featureDependenciesMap.put(key, dep);
+        }
+        else
+        {
+            _ignoredDependencies.add(dep);
+        }
     }
 
     private String buildFeatureKey(String featureName, String version)
